Make the keyboard part of the start number screen. The screen is a form with one text field, yet the keyboard's action key has no connection to saving: after typing a number, the user has to leave the keyboard and tap the save button.

Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does. If the number cannot be saved, the field should shake and the keyboard stay open. If nothing has changed, the key should only close the keyboard, and during a save it should do nothing. Tapping back or save should also close the keyboard first.

The screen has one text input and three buttons: back, clear and save. In onViewCreated the input is handed to a helper together with a StartNumberObserver given integer 0, and that is the only thing done with it. No editor action listener is set and the IME options are not touched. The only route to saving from this code is the click listener with integer 2 on saveButton.

So the keyboard and the form do not know about each other. If the layout happens to show a Done key, the platform's default for it is to close the keyboard and nothing more. For a form with a single short field, that is the moment the user considers the entry finished, and they still have to find and tap another control.

The other half of the gap is in the buttons. Back and save each get a bare StartNumberClickListener, and nothing in this wiring asks the platform to close the keyboard. On save it can cover whatever feedback the screen gives, and on back it can linger while the screen goes away. Whether the listener itself does something about that is a separate question. StartNumberClickListener does clear the input's focus in at least one case, but losing focus does not by itself close the keyboard.

The central decision is that the key should not save by its own route. I could call the view model directly from the key handler, but then the button and the key would be two descriptions of the same action, and anything the click listener does around saving would be missed. Calling performClick on saveButton runs exactly the listener the button has, including the new keyboard closing, so the two cannot drift apart.

performClick has one trap: it invokes the listener even when the button is disabled, because the enabled check belongs to touch handling. The handler therefore has to decide for itself whether saving is allowed. It reads isLoading, hasChanges and isValid from the start-number view model, and it also checks saveButton.isEnabled(), so a button that is disabled for any other reason is respected too.

The order of those checks matters. Loading comes first, so a second press during a save does nothing. No changes comes next: someone who opens the field and presses Done without altering it has made no mistake, so the keyboard simply closes. Only then does an invalid number, or a disabled button, lead to the shake. The keyboard stays up in that case, because the user is about to correct the text.

For the refusal I reuse shakeAnimation, which onViewCreated loads before any input wiring happens, so it is never null by the time a key can arrive. Its field comment gains a line about this use. I considered a message as well, but a new text would need wording and translations, and the view model already has its own error channel.

Take "102" typed over a different stored number, with isLoading false, hasChanges true and isValid true. Under the present lines, pressing Done leaves "102" unsaved until the button is tapped. Under the new lines the three checks pass, performClick runs, the wrapper closes the keyboard, and StartNumberClickListener with integer 2 handles the click as it would after a tap.

Now take a text that the view model judges invalid, so hasChanges is true and isValid is false. Today the key gives no sign that the entry is unusable. With the new code the input plays the shake, the keyboard stays, and the save listener is not called. If instead the field still holds the stored number and hasChanges is false, the result is a closed keyboard, no shake and no save.

Hardware keyboards need care. For a single-line field the platform reports Enter with action id IME_NULL and the key event, and it does so for the press and again for the release when the press is consumed. Treating every call as a submit would fire twice. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the release without acting. Any other action or key returns false and keeps its default handling.

For the IME options I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the layout has set. The field is probably single-line, as a start number would be. That still has to be checked in the layout, because on a multi-line field the platform offers a line break instead of Done, and this code does not change the input type.

Closing the keyboard needs a window token and a context, and I take both from a view passed in instead of from the binding or the fragment. For a click that is the clicked button, so the wrapper adds no dependency on the fragment's state. I also thought about closing the keyboard in a lifecycle callback, but that would act when the app goes to the background or rotates as well, which nobody needs. The clear button keeps its plain listener: after clearing, the user probably wants to go on typing.

There are two consequences to be aware of. If a save fails after a tap or a key press, the keyboard is already closed and the user taps the field again to correct it. And I compare against Boolean.TRUE and Boolean.FALSE, so a value that has not arrived yet is safe: unknown validity counts as not savable, while unknown changes do not block. This relies on those three streams carrying Boolean values, as their names suggest, which is worth confirming in the view model.

A test should set "102" on the input through getBinding(), as the existing settings test does, then send IME_ACTION_DONE and expect the same stored profile as after a click on save. Further cases should pin down that an unchanged number triggers no save, that an invalid one leaves the input with an animation and no save, and that a full hardware Enter press and release saves once. Callers that use getBinding() and getStartNumberViewModel() are unaffected, since both keep their signatures and everything new is private.

@@ -4,13 +4,20 @@
  * validity, changes) and the main view model's profile onto the view. Both view models are
  * resolved lazily from constructor-built providers, and all wiring happens in onViewCreated
  * against the view lifecycle owner, so it is redone each time the view is recreated.
+ *
+ * The keyboard is treated as part of the form. Its Done key, or Enter on a hardware keyboard, saves
+ * through the save button, and tapping back or save closes it.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.e0_2;
@@ -72,7 +79,8 @@
     public static final KProperty[] delegatedProperties;
     /**
      * Loaded in onViewCreated, because requireContext throws before attach; this field stays null
-     * until the first view is created.
+     * until the first view is created. It is played on the input when the keyboard asks to save a
+     * number that cannot be saved.
      */
     public Animation shakeAnimation;
     /**
@@ -116,6 +124,23 @@
         navArgs$delegate = navArgs;
     }
 
+    /**
+     * Connects the start-number input to its observer and makes the keyboard's action key work as a
+     * second save button. Called for every new view, after the shake animation is loaded.
+     */
+    private void setUpStartNumberInput() {
+        AppCompatEditText startNumberInput = getStartNumberInput();
+        u_2.w("startNumberInput", startNumberInput);
+        // The text input is passed to a helper with an observer given integer 0. The same observer
+        // class is reused with 1 to 5 for the LiveData in onViewCreated.
+        v8.g_2.x(startNumberInput, new StartNumberObserver(this, 0));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = startNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        startNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        startNumberInput.setOnEditorActionListener(
+                (input, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
     /** getString with format arguments, under the name that the start-number observer calls. */
     public final String t(int resId, Object[] formatArgs) {
         return getString(resId, formatArgs);
@@ -128,17 +153,14 @@
         u_2.w("loadAnimation(...)", animation);
         shakeAnimation = animation;
         // Each button gets the same listener class with this fragment and its own integer: 0 for
-        // back, 1 for clear and 2 for save.
-        getBinding().backButton.setOnClickListener(new StartNumberClickListener(this, 0));
-        AppCompatEditText startNumberInput = (AppCompatEditText) getBinding().startNumberInputLayout.startNumberInput;
-        u_2.w("startNumberInput", startNumberInput);
-        // The text input is passed to a helper with an observer given integer 0. The same observer
-        // class is reused with 1 to 5 for the LiveData below.
-        v8.g_2.x(startNumberInput, new StartNumberObserver(this, 0));
+        // back, 1 for clear and 2 for save. Back and save close the keyboard first; clear leaves it
+        // open for the next entry.
+        getBinding().backButton.setOnClickListener(closingKeyboard(new StartNumberClickListener(this, 0)));
+        setUpStartNumberInput();
         getBinding().clearButton.setOnClickListener(new StartNumberClickListener(this, 1));
         EventButton saveButton = getBinding().saveButton;
         saveButton.setTextColor(ThemeColors.primary());
-        saveButton.setOnClickListener(new StartNumberClickListener(this, 2));
+        saveButton.setOnClickListener(closingKeyboard(new StartNumberClickListener(this, 2)));
         getBinding().progressBar.setIndeterminateTintList(ThemeColors.primaryTintList());
         ((MainViewModel) mainViewModel.getValue()).profile.f(getViewLifecycleOwner(), new FragmentObserver(25, this));
         LiveData startNumber = getStartNumberViewModel().startNumber;
@@ -169,6 +191,53 @@
         hasChanges.observe(owner5, new ContinuationHolder(11, changesObserver));
     }
 
+    /**
+     * Handles the action key of the start-number input. Returns true when the key was used, and
+     * false to leave it to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press submits; the others are consumed so that one keystroke saves once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /** Saves the typed number through the save button, if there is something that can be saved. */
+    private void submitFromKeyboard() {
+        ProfileStartNumberViewModel viewModel = getStartNumberViewModel();
+        if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+            // A save is already under way.
+            return;
+        }
+        AppCompatEditText startNumberInput = getStartNumberInput();
+        if (Boolean.FALSE.equals(viewModel.hasChanges.getValue())) {
+            // Nothing to save is not a mistake, so the key only closes the keyboard.
+            hideKeyboard(startNumberInput);
+            return;
+        }
+        EventButton saveButton = getBinding().saveButton;
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!Boolean.TRUE.equals(viewModel.isValid.getValue()) || !saveButton.isEnabled()) {
+            // The keyboard stays open so that the number can be corrected.
+            startNumberInput.startAnimation(shakeAnimation);
+            return;
+        }
+        saveButton.performClick();
+    }
+
     public final FragmentSettingsEditProfileStartNumberBinding getBinding() {
         // Reads entry 0 of the static property array; the observer needs that reference alongside
         // the fragment to return the binding.
@@ -176,12 +245,31 @@
         return (FragmentSettingsEditProfileStartNumberBinding) binding.getValue(this, property);
     }
 
+    private AppCompatEditText getStartNumberInput() {
+        return (AppCompatEditText) getBinding().startNumberInputLayout.startNumberInput;
+    }
+
     public final ProfileStartNumberViewModel getStartNumberViewModel() {
         // The first call resolves the view model through the lazy built in the constructor, and
         // later calls return that same instance.
         return (ProfileStartNumberViewModel) startNumberViewModel.getValue();
     }
 
+    /** Wraps a click listener so that the keyboard is closed before the click is handled. */
+    private View.OnClickListener closingKeyboard(View.OnClickListener listener) {
+        return clicked -> {
+            hideKeyboard(clicked);
+            listener.onClick(clicked);
+        };
+    }
+
+    /** Closes the keyboard of the window that the given view is in; does nothing if it is closed. */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /** The start-number view model, under the name that the settings observer calls. */
     public final ProfileStartNumberViewModel getViewModel() {
         return getStartNumberViewModel();
